The options picker trusts the launching intent's "value" extra to be a row position. If a caller passes a value that matches no row, or a "type" other than 1 or 2, nothing is highlighted and pressing OK crashes the screen. The picker should resolve the incoming value against the options' own values. OK must never crash: with nothing selected it should return no result, closing when there is nothing to choose. A row the user picked should also survive rotation instead of snapping back to the intent's value.

Today setupOptions reads "type" and "value" from the intent and stores the value directly in selectedValue. That field is then used as a row index in two places: getView compares it with position to decide which row gets the check icon, and onClick uses it as the argument to options.get when OK is pressed. The field's own comment admits the link only works because each option is built with a value equal to its position. So it is an assumption, not a lookup.

That assumption breaks in ways the code never guards against. Take type 1 with value 5. Two options are added, with values 0 and 1. selectedValue becomes 5, getView never sees position 5, so no row is highlighted. Pressing OK then calls options.get(5) on a list of size 2 and throws IndexOutOfBoundsException. Type 3 is worse. The comment above the if chain says no options are added and no title is set, so the list is empty. selectedValue is whatever "value" was, 0 by default, and OK calls options.get(0) on an empty list, which also throws. The user sees an empty picker whose OK button kills the activity.

A second weakness is about lifecycle rather than input. onCreate runs initViews and setupOptions, and setupOptions unconditionally resets selectedValue from the intent. When the activity is recreated after rotation, the user's tap on the other row is lost and the original value comes back. Nothing in the activity saves that state.

I want the three issues handled as one: choose the selected row correctly, and act sensibly when there is none. First, I make "no row" representable. I add a NO_SELECTION constant of -1 and start selectedValue there instead of 0. A value of -1 never equals a ListView position, so getView's existing position == selectedValue branch already draws every row unselected without any change there. The item click listener also works unchanged: if selectedValue is -1, any tap differs from it, so selectedValue takes the tapped position and the adapter is notified.

Second, the incoming value is looked up, not assumed. A small findPosition walks options and returns the index of the first option whose getValue matches, or NO_SELECTION. It has to run after the type branches have filled options, so in setupOptions I read "value" into a local first and resolve it below the if chain. For the two types that exist, values equal positions, so findPosition(1) gives 1 and findPosition(0) gives 0, exactly as before. A caller that omits "value" still gets the default 0 and therefore the first row. The test that builds the activity through Robolectric with an intent and then calls setup should see the same highlighted row and the same result extras, as long as it passes one of the existing values.

I considered clamping an unknown value to row 0 instead of NO_SELECTION. That would stop the crash, but it would quietly preselect a setting the caller never asked for. For "谁可以看" or "官方推荐" an invented default is a real choice with consequences, so I prefer no highlight and making the user tap.

Third, OK must cope with no selection. I add a toValidPosition helper that returns the position unchanged when it is within 0 and options.size() minus one, and NO_SELECTION otherwise. The OK branch checks it before building the result intent. If there is no valid row and options is empty, the picker finishes without setting a result, the same outcome as cancel. The caller then gets RESULT_CANCELED, which it already has to handle for the cancel button. If rows exist but none is chosen, OK breaks out of the switch and the picker stays open until the user taps a row. I check through toValidPosition rather than comparing with NO_SELECTION directly, so any out-of-range value can never reach options.get.

Fourth, the selection survives recreation. onCreate passes savedInstanceState into setupOptions, and a new onSaveInstanceState writes selectedValue under a private key. In setupOptions a restored position wins over the intent's value when the key is present, but it is still filtered through toValidPosition. The options are rebuilt from the same intent, so the position should normally still fit, and the filter only matters if that ever stops being true. I store the row position rather than the option value because that is what selectedValue holds. The options list is rebuilt identically for the same type, so the two are equivalent here.

I thought about putting the lookup inside the adapter, or keeping a separate "selected option value" field. That would mean rewriting getView and the click listener, which already work on positions. Keeping selectedValue a position and changing only how it is initialised touches the least and leaves the row-drawing logic as it is. The field keeps its name because it is private and the rest of the class refers to it. I correct its comment so it no longer describes the value-equals-position trick.

There is one edge inside findPosition: if two options ever shared a value, the first one wins. Today's two option sets have distinct values, so that does not arise. The type value itself is still echoed back untouched in the result, and the "value" and "value_name" extras are still taken from the chosen OptionItem, so any caller that stores one and displays the other sees no change for valid input.

For examples with the new lines: type 1 with value 1 highlights "仅自己可见", and OK returns type 1, value 1 and that name, just as now. Type 1 with value 5 shows both rows unselected. OK does nothing until a row is tapped, and after tapping "密友可见" it returns value 0. Type 3 shows an empty list, and OK closes the picker with no result instead of throwing. With type 2 and value 0, a tap on "拒绝推荐", a rotation and then OK, the result is value 1, where today it would be 0.

A test should cover each of these. A matching value should give the expected highlighted row and result extras. An unknown value with OK pressed should leave the activity open and set no result, and for an empty option set OK should finish with RESULT_CANCELED. A recreate after a row tap should keep that row as the one returned. The header comment at the top of the class describes setupOptions and the OK button, so it needs to mention the value lookup, the restore, and the no-selection behaviour of OK.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-choice picker whose title and rows depend on the launching intent's "type" extra,
  * and returns the chosen row to the caller. setupOptions reads "type" and "value", fills the
- * shared options list and installs the adapter. The item listener moves selectedValue and redraws
- * the list, and the OK button packs the type plus the chosen option's value and name into the
- * result. OptionsAdapter reads options and selectedValue straight from the enclosing activity, so
+ * shared options list, looks up the row whose option value equals "value" and installs the
+ * adapter; after a configuration change the row the user last picked is restored instead. The
+ * item listener moves selectedValue and redraws the list, and the OK button packs the type plus
+ * the chosen option's value and name into the result. When no row is selected OK returns nothing:
+ * it closes the picker if there are no rows at all and otherwise waits for a pick.
+ * OptionsAdapter reads options and selectedValue straight from the enclosing activity, so
  * the highlighted row is whatever selectedValue names. initViews must run before setupOptions,
  * because setupOptions writes to titleText and optionList.
  */
@@ -39,12 +42,16 @@
 
     private List<OptionItem> options = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     /**
      * Holds a row position, not an option value, and is used as the index into options in onClick
-     * and getView. Each option is built with a value equal to its position, so the incoming
-     * "value" extra lands on the matching row: value 1 highlights the second row.
-     */
-    private int selectedValue = 0;
+     * and getView. The incoming "value" extra is matched against the options' values to find the
+     * row, so it does not rely on values equalling positions; NO_SELECTION means no option carries
+     * that value and no row is highlighted.
+     */
+    private int selectedValue = NO_SELECTION;
     /**
      * Selects the option set (1 or 2) and is echoed back in the result so the caller can tell
      * which setting was answered.
@@ -56,7 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sweet_circle_options);
         initViews();
-        setupOptions();
+        setupOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across a configuration change; without it the recreated activity
+        // would fall back to the row named by the launching intent.
+        outState.putInt(STATE_SELECTED_POSITION, selectedValue);
     }
 
     public void initViews(){
@@ -68,10 +83,10 @@
         optionList = (ListView)findViewById(R.id.sweet_circle_options_listview);
     }
 
-    private void setupOptions(){
+    private void setupOptions(Bundle savedInstanceState){
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
-        selectedValue = intent.getIntExtra("value" ,0);
+        int value = intent.getIntExtra("value" ,0);
         // For any type other than 1 or 2, no options are added and the title is not set.
         if (type == 1) {
             titleText.setText("谁可以看");
@@ -82,6 +97,13 @@
             options.add(new OptionItem(0, "允许推荐"));
             options.add(new OptionItem(1, "拒绝推荐"));
         }
+        // The row is looked up only once the options exist; a restored position wins over the
+        // intent's value, but only if it still names a row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedValue = toValidPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else {
+            selectedValue = findPosition(value);
+        }
         optionList.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +117,25 @@
         optionList.setAdapter(new OptionsAdapter(this));
     }
 
+    /**
+     * Returns the row whose option carries the given value, or NO_SELECTION if none does.
+     */
+    private int findPosition(int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns position unchanged if it names a row of options, otherwise NO_SELECTION.
+     */
+    private int toValidPosition(int position) {
+        return position >= 0 && position < options.size() ? position : NO_SELECTION;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -102,6 +143,14 @@
                 finish();
                 break;
             case R.id.sweet_circle_options_ok:
+                // Without a selected row there is nothing to return: with no rows at all the picker
+                // just closes like cancel, otherwise it stays open until a row is tapped.
+                if (toValidPosition(selectedValue) == NO_SELECTION) {
+                    if (options.isEmpty()) {
+                        finish();
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type" ,type);
                 // The result carries both the option's stored value and its display name, so the
